Sharing a key runs off a text watcher that calls createKey on every change to the picker's hidden field, whatever the text is. If the picker writes the same time twice, or writes while an earlier request is still running, the server is asked for several keys for one choice. Nothing checks the chosen time either, so a key can be made with a past, partial or impossible expiry. A share should produce exactly one key, only for a complete real time in the future. Past choices should get a clear message, and a second request should be held off while one is running.

Today showSelectExpireTime builds an AppCompatEditText that is never shown. It exists only so that DatePickDialogView has somewhere to write the picked time. Its TextWatcher's afterTextChanged calls presenter.createKey(bean, editText.getText().toString()) on every change. The comment above that call already admits the behaviour: each write by the picker starts a new createKey call with the whole current text. That call chain ends in createMKey. createMKey shows a progress dialog and fires an HTTP get to create a key on the server, and on success hands the reply to presenter.shareKey, which in the end sends a WeChat message.

There are two distinct gaps. The first is that nothing stops several requests for one choice. If the picker sets the same text twice, or the user confirms twice, createMKey runs twice. Two keys get created and two shares go out. The progress dialog does not prevent this either. createMKey never looks at whether a request is already under way, and the dialog is only destroyed in doFinish. The second gap is that the value is never checked. An empty string, a partially written value, a date like the 30th of February, or a moment that has already passed all go straight to the server. A key that is born expired is useless to whoever receives the link, and the user is never told why.

I want the watcher to act only on a finished, sensible value. The picker is told to write "yyyyMMddHHmmss", so a finished value is exactly 14 ASCII digits that parse as a real calendar date and time under that pattern. I will add a constant EXPIRE_TIME_PATTERN holding that pattern. I will also add a small private helper, parseExpireTime, that returns a Date or null. It rejects anything whose length differs from the pattern length, which is 14. It rejects any character outside '0' to '9', and I avoid Character.isDigit here because it would also accept non-ASCII digits. What remains it parses with a SimpleDateFormat set to non-lenient, using Locale.US so the digits are read the same on every device locale. Non-lenient parsing matters. A lenient format would quietly roll 20230230 into March and a key would be made for a date the user never picked.

Once a value parses, the watcher compares it with the current time. If it is not after now, the user gets the toast "有效期必须晚于当前时间" and nothing is sent. Malformed or partial text is ignored silently rather than with a message. The field may pass through intermediate states while being written, or be cleared, and a toast for each of those would be noise.

For duplicates I keep the last value handed to createKey in an activity field, submittedExpireTime. The watcher skips a value equal to it. I considered a field inside the anonymous TextWatcher instead, but an activity field that showSelectExpireTime resets to null whenever a new picker opens behaves the same way. Each share click starts from a clean slate, so picking the same time again on a fresh share still works, while a repeated write inside one picker session is dropped.

Deduplicating by value alone is not enough. If the user picks a different time while the first request is still running, a second key would be requested on top of it. So I add a boolean, creatingKey. createMKey sets it before it issues the request and clears it in doFinish. doFinish runs after both success and failure, as the existing comment there says, which makes it the right place. The watcher checks this flag before it marks a value as submitted. If it is set, the watcher shows the busy message and returns without recording the value, so the same time can still be confirmed once the running request ends. createMKey also refuses to start while the flag is set, with the same message. It is a view method the presenter calls, and the presenter may reach it by some other path, so I do not want the guard to depend only on the watcher. The busy text "正在生成钥匙，请稍候" is used in two places, so it becomes a constant.

I also looked at the alternative of removing the watcher after the first submission. I rejected it. I do not know exactly when DatePickDialogView writes to the field, and it probably writes on confirm. Detaching the listener could lose a legitimate later choice inside the same dialog and leave the user with nothing shared. Value deduplication plus the in-flight flag covers the real risk without that guess. I also kept the trip through presenter.createKey. The presenter probably adds the community id and mobile before it calls createMKey, and bypassing it would change the flow other code depends on.

The value passed to createKey changes slightly in form. Before, it was editText.getText().toString() taken raw. Now it is the trimmed text from the Editable. Since only a 14-digit string gets through, this differs from today only when the field held surrounding whitespace. In that case today's code would have sent a string the server almost certainly could not use anyway. The wire format, 14 digits in yyyyMMddHHmmss order, stays exactly as the server receives it today. I leave the picker call and its literal pattern argument alone, and the constant holds the same text.

The comment above the createKey call has to change, since it describes the old every-change behaviour. The comment at the top of createMKey now also has to mention that doFinish clears the flag. The field comments explain what each new field is for.

Two example inputs. Say the picker writes "20991231235959" and then writes it a second time. Today that gives two createKey calls and two keys. With the change, the first write parses to the last second of 2099. That is after now, the flag is clear, so the value is recorded and createKey runs once. The second write equals submittedExpireTime and is skipped. Now take "20200101000000". Today it is sent as is, and the server creates a key whose expiry has already passed. With the change it parses fine, but it is not after the current time, so the user sees the past-time toast and no request goes out. "20230230120000" fails the non-lenient parse and is ignored, and so does a partial "2024".

There are a few edge cases. A value exactly equal to the current second counts as not in the future, because the check uses after. If a request fails, doFinish clears the flag, but submittedExpireTime keeps the failed value within that picker session. Re-confirming the identical time in the same dialog is therefore ignored, and opening the picker again from the share button resets it. I accept that, because retrying from the button is the natural path. If the activity is destroyed mid-request, the cancelable in BaseActivity is probably cancelled there. Whether or not doFinish then runs, the flag dies with the activity.

A test built on the existing helper that opens the activity with a key list should pin down several things. Setting the hidden field's text twice to the same future value must reach createKey once. A past value must produce the toast and no createKey call. Partial and impossible dates must produce neither. Two different future values set while createMKey is still running must yield a single HTTP request and the busy message. After doFinish, a new choice must be accepted again.

Every existing path stays intact. The list loading, refresh, empty state and WeChat sending are untouched, and the only new imports are java.text.ParseException, SimpleDateFormat, Date and Locale from the standard library.

@@ -43,7 +43,11 @@
 import api.ApiUrls;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -73,6 +77,14 @@
 	private RelativeLayout emptyLayout;
 	private TitlePresenter toolbarHelper;
 	private DoorKeyPresenter presenter;
+	/** Pattern of the expiry time the picker writes and the server receives. */
+	private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Shown when a key is asked for while another one is still being created. */
+	private static final String KEY_BUSY_MSG = "正在生成钥匙，请稍候";
+	/** True while a createMKey request is running, so no second key is requested meanwhile. */
+	private boolean creatingKey;
+	/** The expiry time last handed to createKey from the open picker; reset for each new picker. */
+	private String submittedExpireTime;
     /**
      * A pull asks the presenter to reload the keys; the spinner is stopped through
      * presenter.finishRefresh in getOpenDoorKey's doFinish.
@@ -139,6 +151,9 @@
 	@Override
 	public void showSelectExpireTime(@NonNull final ZdylOpenDoorKeyBean bean) {
 
+		// A new picker starts with nothing submitted, so the same time may be chosen again.
+		submittedExpireTime = null;
+
 		// This field is never added to a layout here; it is only a target for the date picker's
 		// result.
 		final AppCompatEditText editText = new AppCompatEditText(this);
@@ -155,9 +170,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every change to the field's text, so each time the picker writes a value
-				// a new createKey call is made with the whole current text.
-				presenter.createKey(bean, editText.getText().toString());
+				// Runs on every change to the field's text; only a complete, real time that lies in
+				// the future and differs from the one already submitted leads to a createKey call.
+				String time = s.toString().trim();
+				if (time.equals(submittedExpireTime)) {
+					return;
+				}
+				Date expire = parseExpireTime(time);
+				if (expire == null) {
+					return;
+				}
+				if (!expire.after(new Date())) {
+					showMsg("有效期必须晚于当前时间");
+					return;
+				}
+				if (creatingKey) {
+					// Not recorded as submitted, so the same time can be confirmed once the
+					// running request has finished.
+					showMsg(KEY_BUSY_MSG);
+					return;
+				}
+				submittedExpireTime = time;
+				presenter.createKey(bean, time);
 			}
 		});
 
@@ -173,9 +207,41 @@
 		ToastUtils.ToastShow(this, msg);
 	}
 
+	/**
+	 * Reads a picker value in the EXPIRE_TIME_PATTERN format. Returns null when the text is not
+	 * exactly 14 ASCII digits or does not name a real date and time.
+	 */
+	@Nullable
+	private Date parseExpireTime(String time) {
+		if (time.length() != EXPIRE_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+		// Non-lenient so that a day such as the 30th of February is rejected, not rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void createMKey(String commId, String mobile, String keyId, String expireTime) {
-		// The dialog is removed in doFinish, which follows both success and failure.
+		// Only one key is created at a time, whichever path asks for it.
+		if (creatingKey) {
+			showMsg(KEY_BUSY_MSG);
+			return;
+		}
+		creatingKey = true;
+		// The dialog is removed and the flag cleared in doFinish, which follows both success and
+		// failure.
 		ProgressDialogUtils.getInstance(this).show("请求中...");
 		cancelable = x.http().get(ApiUrls.getInstance()
 						.createMKey(commId,
@@ -201,6 +267,7 @@
 					@Override
 					protected void doFinish() {
 						super.doFinish();
+						creatingKey = false;
 						ProgressDialogUtils.getInstance(null).destroy();
 					}
 				});
